Changing only one of the two profile-history preferences still requires the caller to supply both the tracking flag and the visibility. A screen holding an outdated copy of the other value can overwrite the loaded one by accident. Let callers change just tracking or just visibility, with the other preference kept as currently loaded. Saving both together must keep working as it does today.

The only way to save these preferences is `history`, which takes `tracking`, `visibility` and `token` and puts both values into the request exactly as passed. Inside the `change` block it also reads `before` from `mutable.value.history`, so the loaded preferences are already available there. Neither request value comes from `before`, though. A caller that only wants to flip a switch has to find the other value itself, and nothing makes it use the loaded one.

Suppose the loaded preferences have tracking true and visibility B, while a screen still holds visibility A from an earlier state. Turning tracking off through `history(false, A, token)` builds a request with tracking false and visibility A, so the user changes an audience they never touched. A revision check probably does not help here, because `before` is fresh even though the caller's argument is not. With the new `historyTracking(false, token)`, the request carries tracking false and visibility B. In the other direction, `historyVisibility(A, token)` on the same loaded preferences sends tracking true and visibility A.

I move the existing body into a private `saveHistory`, which takes a `choose` function from the loaded `HistoryPreferences` to the pair to send. `history` passes a lambda that ignores the loaded value and returns its own two arguments, so its signature and request values stay as they are. The two new functions each fix one value and take the other from the `before` handed to them. Because `choose` runs inside the `change` block on the same `before` that the rest of the body uses, the kept value cannot come from a different snapshot than the one the save is based on.

Making both parameters of `history` nullable would be shorter, but it would allow a call with two nulls that asks for nothing and still sends a request. Having callers read the state first and pass the value back would leave the choice outside the `change` block, which is the weakness I want to remove. Two separate functions state the intent at the call site and leave no meaningless combination. All three share one body, so the handling of the reply is not duplicated. The application constructs the repository with only the API object, and that construction is unaffected.

A test should load preferences with tracking true and some visibility, call `historyTracking(false, token)`, and check that the captured request body holds false and the loaded visibility. The mirror case for `historyVisibility` should check that the loaded tracking flag is sent. A third case should call `history` with both values different from the loaded ones and confirm that both arguments arrive in the request unchanged. It is also worth checking that the single-value calls return false before anything is loaded. They go through `change` like the full save, and the `!!` on the loaded history probably relies on a check made there.

@@ -206,8 +206,18 @@
         tracking: Boolean,
         visibility: Audience,
         token: String,
+    ): Boolean = saveHistory(token) { tracking to visibility }
+
+    /**
+     * Saves the tracking and visibility pair that choose returns for the loaded preferences. A
+     * value kept by choose and the expected revision therefore come from the same snapshot.
+     */
+    private suspend fun saveHistory(
+        token: String,
+        choose: (HistoryPreferences) -> Pair<Boolean, Audience>,
     ): Boolean = change(token) { record, ticket ->
         val before = mutable.value.history!!
+        val (tracking, visibility) = choose(before)
         val request = JSONObject()
             .put("tracking", tracking)
             .put("visibility", visibility.wire)
@@ -243,6 +253,22 @@
                 saved = true,
             )
         }
+    }
+
+    // Changes only tracking; the loaded visibility is sent back as it is.
+    suspend fun historyTracking(
+        tracking: Boolean,
+        token: String,
+    ): Boolean = saveHistory(token) { before ->
+        tracking to before.visibility
+    }
+
+    // Changes only visibility; the loaded tracking flag is sent back as it is.
+    suspend fun historyVisibility(
+        visibility: Audience,
+        token: String,
+    ): Boolean = saveHistory(token) { before ->
+        before.tracking to visibility
     }
 
     suspend fun clearHistory(
